The handler that turns sync status messages into UI updates on the record detail tabs recognises its message codes only as bare numbers (145, 146, 147 for what, and 259 to 264 for arg2), and its own header says senders must repeat those values exactly. Nothing ties the two sides together, so a single mistyped number silently does nothing. The upload-complete broadcast is also built twice by hand. I want the codes, the special record source and the broadcast action to have shared names that senders in the package can use. Every message that works today must behave exactly as before.

Today `handleMessage` switches on `msg.what` with the literals 145, 146 and 147, and on `msg.arg2` with 259, 260, 261, 262 and 264. For 145 it calls `activity.showProgress()` and returns. For 146 it looks at arg2. A value of 260 hides progress and, for a record whose `getSource()` is 5, sends the "upload_record_complete" broadcast and redraws a `TreadmillDetailRecord` tab with `fillViews`. A value of 259 only sends the broadcast. For 147 it hides progress and then shows one of three toasts depending on arg2. The header says outright that the codes are plain numbers and that senders must use the same values.

That last sentence is the weakness. The handler is created by `RecordDetailTabActivity` as `new RecordDetailHandler(this)` and stored as a plain `Handler`, so whatever posts to it has to write 146 and 260 by hand with no compiler help. If anyone writes 261 where 262 was meant, the wrong toast appears, and if anyone writes 148 instead of 147, the switch falls to its default and the message is dropped silently. The numbers also say nothing to someone reading the handler. Only the comments say what 259 or 264 mean.

A second, smaller problem is duplication. The same three lines that build an `Intent`, set the action string "upload_record_complete" and call `activity.sendBroadcast` appear once under 260 and again under 259. The action string is a contract with whatever receivers listen for it, so it should live in one place. If it is ever mistyped in one copy, only that path breaks.

I plan to declare package-private `static final` constants on the handler class itself. There are three for the what codes (`MSG_SHOW_PROGRESS`, `MSG_SYNC_RESULT`, `MSG_SYNC_ENDED`), two for the result codes of 146 (`RESULT_BROADCAST_ONLY`, `RESULT_UPLOAD_DONE`), and three for the reasons carried by 147 (`REASON_NOT_LOGGED_IN`, `REASON_NETWORK`, `REASON_NO_SYNC`). I also add `SOURCE_REFRESH_ON_UPLOAD` for the record source 5 and `ACTION_UPLOAD_RECORD_COMPLETE` for the broadcast action. The class is package-private, so the constants are package-private too. That is exactly the scope of the code that can post to it. Each case label then uses the constant instead of the literal, and the broadcast moves into one private `sendUploadComplete` method that both paths call.

I considered an enum, because the code set is small and closed. But `Message.what` and `arg2` are ints, and Android's `Handler` API gives no way to carry an enum there without an extra conversion on both ends. Senders would still produce ints, so int constants are what a `switch` on `msg.what` can use directly. I also considered a separate constants holder class. But the codes mean nothing outside this handler, and keeping them next to the switch that reads them is easier to follow. Moving the whole switch into per-message methods is possible too, but it does not remove any risk. It would only re-indent working code, so I keep the existing nesting.

The values stay exactly as they are: 145, 146, 147, 259, 260, 261, 262, 264, 5 and the string "upload_record_complete". That matters because senders that still use the literals keep working unchanged. They can switch to the names at their own pace, and nothing about the broadcast action that receivers depend on changes. I keep the ignore-anything-else behaviour, including 263 and any arg2 value not listed under 147, which still only hides progress. The `return` in the 145 case also stays.

One small structural fix comes with this. The 147 block currently has no `break` after its closing brace, so control falls into `default: break;`. That is harmless today. But if anyone puts something under `default`, 147 messages would suddenly run it. I add an explicit `break` so the block ends the way the 146 block does. Since the default only breaks, behaviour is identical.

The comments also need to follow. The header's claim that codes are matched as plain numbers becomes false, so I rewrite it to name the constants with their values in parentheses and to invite senders to use the names. The comments above the 260 and 259 cases currently describe themselves by number and by the literal action string. I reword them to use the constant names. The comment on the 147 toast switch that lists 261, 262 and 264 becomes a reference to the three reason codes. The inline note about records with source 5 refers to the new source constant.

Two examples help. Take a message with what 146 and arg2 259. Under the present lines it matches `case 146`, then `case 259`, and sends one broadcast with action "upload_record_complete" while progress stays shown. Under the new lines the same message matches `MSG_SYNC_RESULT`, which is 146, and `RESULT_BROADCAST_ONLY`, which is 259. It calls `sendUploadComplete`, which builds the same intent with the same action and sends it once, and progress again stays shown. Now take what 147 and arg2 263. Today progress is hidden, no reason case matches, the block ends, and control falls into `default`. With the new lines progress is hidden, no reason constant matches, and the explicit `break` ends the case. There is still no toast.

A test should pin down that each constant keeps its exact value, since other code may still send literals. It should also check that sending what 146 with arg2 260 for a record of source 5 results in exactly one broadcast with action "upload_record_complete", and that 259 results in exactly one broadcast without dismissing progress. For what 147 it should check each of 261, 262 and 264 against its toast text, including the full-width comma in the 262 message. An unknown arg2 under 147 should hide progress and show nothing.

Nothing outside the handler has to change for this to compile. The constructor, the `activity` field and `handleMessage` keep their signatures. The imports already cover `Intent` and `Activity`, so no new import is needed. Adopting the names in senders is a natural follow-up but is not required for this.

@@ -1,7 +1,8 @@
 /*
- * Turns sync status messages into UI updates on the tab activity. A what of 145 shows progress. A
- * what of 146 picks a follow-up from arg2. A what of 147 hides progress and shows a toast chosen
- * by arg2. The codes are matched as plain numbers, so senders must use the same values.
+ * Turns sync status messages into UI updates on the tab activity. A what of MSG_SHOW_PROGRESS
+ * (145) shows progress. A what of MSG_SYNC_RESULT (146) picks a follow-up from arg2. A what of
+ * MSG_SYNC_ENDED (147) hides progress and shows a toast chosen by arg2. The codes are declared
+ * below as package constants so that senders can use the same names instead of repeating numbers.
  */
 package com.obrinor.gps.view.recorddetail;
 
@@ -15,6 +16,31 @@
 
 class RecordDetailHandler extends Handler {
 
+    /** what: shows the progress indicator. */
+    static final int MSG_SHOW_PROGRESS = 145;
+    /** what: a sync step finished; arg2 holds one of the RESULT_ codes. */
+    static final int MSG_SYNC_RESULT = 146;
+    /** what: sync ended; progress is hidden and arg2 holds one of the REASON_ codes. */
+    static final int MSG_SYNC_ENDED = 147;
+
+    /** arg2 of MSG_SYNC_RESULT: only broadcast that the upload is complete. */
+    static final int RESULT_BROADCAST_ONLY = 259;
+    /** arg2 of MSG_SYNC_RESULT: hide progress and refresh records that need it. */
+    static final int RESULT_UPLOAD_DONE = 260;
+
+    /** arg2 of MSG_SYNC_ENDED: toast record_no_sync_login. */
+    static final int REASON_NOT_LOGGED_IN = 261;
+    /** arg2 of MSG_SYNC_ENDED: toast record_no_sync joined with network_check. */
+    static final int REASON_NETWORK = 262;
+    /** arg2 of MSG_SYNC_ENDED: toast record_no_sync. */
+    static final int REASON_NO_SYNC = 264;
+
+    /** Record source whose tab is redrawn once the upload has finished. */
+    static final int SOURCE_REFRESH_ON_UPLOAD = 5;
+
+    /** Broadcast action sent when an upload has completed. */
+    static final String ACTION_UPLOAD_RECORD_COMPLETE = "upload_record_complete";
+
     final RecordDetailTabActivity activity;
 
     RecordDetailHandler(RecordDetailTabActivity tabActivity) {
@@ -25,26 +51,25 @@
     public void handleMessage(Message msg) {
         // Messages with any other what value are ignored.
         switch (msg.what) {
-            case 145: {
+            case MSG_SHOW_PROGRESS: {
                 activity.showProgress();
                 return;
             }
-            case 146: {
+            case MSG_SYNC_RESULT: {
                 switch (msg.arg2) {
 
-                    // For 260, progress is hidden. Source-5 records also broadcast
-                    // "upload_record_complete" and, if the current tab is the treadmill page,
-                    // redraw it with fillViews.
-                    case 260: {
+                    // For RESULT_UPLOAD_DONE, progress is hidden. Records of
+                    // SOURCE_REFRESH_ON_UPLOAD also send the upload-complete broadcast and, if the
+                    // current tab is the treadmill page, redraw it with fillViews.
+                    case RESULT_UPLOAD_DONE: {
 
                         activity.dismissProgress();
                         // recordModel can still be null here, so it is checked before getSource.
-                        if (activity.recordModel != null && activity.recordModel.getSource() == 5) {
+                        if (activity.recordModel != null
+                                && activity.recordModel.getSource() == SOURCE_REFRESH_ON_UPLOAD) {
 
-                            // records with source 5 are refreshed once the upload has finished
-                            Intent intent = new Intent();
-                            intent.setAction("upload_record_complete");
-                            activity.sendBroadcast(intent);
+                            // these records are refreshed once the upload has finished
+                            sendUploadComplete();
                             Activity actTemp = activity.getCurrentActivity();
                             if (actTemp != null
                                     && actTemp instanceof TreadmillDetailRecord) {
@@ -54,12 +79,10 @@
                     }
                         break;
 
-                    // 259 only sends the "upload_record_complete" broadcast and leaves progress as
-                    // it is.
-                    case 259: {
-                        Intent intent = new Intent();
-                        intent.setAction("upload_record_complete");
-                        activity.sendBroadcast(intent);
+                    // RESULT_BROADCAST_ONLY only sends the upload-complete broadcast and leaves
+                    // progress as it is.
+                    case RESULT_BROADCAST_ONLY: {
+                        sendUploadComplete();
                     }
                         break;
 
@@ -68,33 +91,42 @@
                 }
             }
             break;
-            case 147: {
+            case MSG_SYNC_ENDED: {
 
                 activity.dismissProgress();
 
-                // arg2 values other than 261, 262 and 264 hide progress without showing a toast.
+                // arg2 values other than the three REASON_ codes hide progress without showing a
+                // toast.
                 switch (msg.arg2) {
 
-                    case 261: {
+                    case REASON_NOT_LOGGED_IN: {
                         ToastUtil.getInstance().show(R.string.record_no_sync_login);
                     }
                         break;
 
-                    case 262: {
+                    case REASON_NETWORK: {
                         // The 262 toast joins two strings with a full-width comma, giving
                         // "<no-sync text>，<network-check text>".
                         ToastUtil.getInstance().show(activity.getString(R.string.record_no_sync) + "，" + activity.getString(R.string.network_check));
                     }
                         break;
 
-                    case 264:
+                    case REASON_NO_SYNC:
 
                         ToastUtil.getInstance().show(R.string.record_no_sync);
                         break;
                 }
             }
+            break;
             default:
                 break;
         }
     }
+
+    /** Tells listeners that the record upload has completed. */
+    private void sendUploadComplete() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPLOAD_RECORD_COMPLETE);
+        activity.sendBroadcast(intent);
+    }
 }
